Any selector outside 0 to 17 is accepted when an instance is built and then silently routes to the SoloTransferBuyTabletDetail label content at invoke time. A wrong or stale selector (say 18, or -1) therefore renders the wrong screen's text with no sign anything is off, and only when Compose happens to call it. Out-of-range selectors should be refused at construction with a clear message naming the allowed range, and selector 17 should be handled explicitly. It should also be possible to ask an instance which content method it forwards to, to make mismatches easy to diagnose.

Today the constructor copies `label` and `selector` into public final fields without looking at them. All the interpretation happens later in `invoke`, where a switch maps 0 through 16 to specific static content methods and lets everything else fall into `default`. The comment above that `default` states it outright: selector 17 and every value outside 0 to 16 reach `SoloTransferBuyTabletDetail.labelContent`. So 17 is a real, intended target, but it shares a branch with every invalid number anyone could pass.

The cause is simply that the set of valid selectors is implicit in the switch and nowhere else. Nothing records that there are eighteen targets, so nothing can reject a nineteenth. A selector of 18, for example, currently builds fine, and when Compose later invokes it with a valid context, composer and int, it returns whatever `SoloTransferBuyTabletDetail.labelContent(label, ...)` returns, the same as 17. A selector of -1 does the same. The mistake surfaces, if at all, as the wrong text on screen.

I want the range to be a stated fact of the class. I'll add a public `SELECTOR_COUNT` of 18 and a private table `TARGETS` holding the "Class.method" name of each content method in the same order as the switch cases, so index n describes case n. The constructor then checks `selector < 0 || selector >= SELECTOR_COUNT` before assigning anything and throws `IllegalArgumentException` with the allowed range, the offending value and the label. Failing at construction points at the code that built the wrong dispatcher, which is far more useful than failing inside a composition.

An alternative the code itself suggests is to leave the constructor alone and only turn `default` into a throw inside `invoke`. I don't prefer that: the error would still appear late, at whatever moment Compose runs the content, and the stack would lead back through the composition rather than to the creator. I do still change the switch, though. Selector 17 gets its own `case 17` going to `labelContent`, and `default` throws `IllegalStateException`. With the constructor guard in place that branch is unreachable in normal use, but spelling 17 out means the switch no longer relies on the catch-all to reach a real target, and any future inconsistency is loud instead of silent. The comment there must be rewritten because its claim that out-of-range values reach `labelContent` becomes false, and the class header needs to say the constructor now checks the selector.

The `TARGETS` table also backs a small `target()` method that returns the name of the content method the instance forwards to. That is specific to what this class does: it is the one piece of information that makes a mismatched selector obvious when inspecting an instance, without reading the switch. Since the constructor guarantees the index is in range, `TARGETS[selector]` cannot go out of bounds.

Under the new lines, selector 17 with label "Buy" still constructs and still returns `SoloTransferBuyTabletDetail.labelContent("Buy", ...)` from `invoke`; its `target()` is "SoloTransferBuyTabletDetail.labelContent". Selector 0 still routes to `ContractsNegotiateScreen.titleContent`. Selector 18 with label "Buy" now throws `IllegalArgumentException` from the constructor with "selector must be in 0 to 17, got 18 for label Buy", and -1 gives the same message with -1. That is the one behaviour change a caller can notice, and it is the one being asked for.

The argument handling in `invoke` is untouched: the casts and the unboxing of the third argument still happen before the switch, so a null third argument still throws `NullPointerException` and wrong types still throw `ClassCastException`, and that comment stays accurate. Nothing about the label or the fields' names changes, so code reading `label` or `selector` keeps working.

A test should pin down that every selector from 0 to 17 constructs, that `target()` for each matches the method the switch calls for that case, and that 18, -1 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`. It is also worth asserting `TARGETS` has at least `SELECTOR_COUNT` entries indirectly, by checking `target()` for 17 succeeds; if someone later adds a case without extending the table, that check or the bounds test will catch it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed label string as a Function3 that renders composable content for one of several
- * screens. The constructor stores the label and a selector. invoke casts its arguments to a
+ * screens. The constructor stores the label and a selector after checking that the selector names
+ * one of the eighteen content methods. invoke casts its arguments to a
  * ComposeContext, a Compose Composer and an int, then forwards them with the label to the static
  * content method the selector picks and returns its result.
  */
@@ -14,9 +15,43 @@
     public final String label;
     public final int selector;
 
+    /** Number of valid selectors; each of 0 to SELECTOR_COUNT - 1 names one content method. */
+    public static final int SELECTOR_COUNT = 18;
+
+    // Indexed by selector, in the same order as the cases in invoke.
+    private static final String[] TARGETS = {
+        "ContractsNegotiateScreen.titleContent",
+        "NegotiateScreen.titleContent",
+        "KickerWelcomeView.labelContent",
+        "OnlineView.headerTextContent",
+        "OnlineView.labelTextContent",
+        "RetroLeagueTableView.titleContent",
+        "RetroManagerInfoView.titleContent",
+        "RetroStatsView.headerContent",
+        "RetroStatsView.labelContent",
+        "SoloFinanceView.labelContent",
+        "SoloHubView.titleContent",
+        "SoloHubView.labelContent",
+        "SoloHubView.headerContent",
+        "SoloHubView.captionContent",
+        "SoloManagerInfoView.titleContent",
+        "SoloPlayerSetupView.titleContent",
+        "SoloTransferBuyTabletDetail.titleContent",
+        "SoloTransferBuyTabletDetail.labelContent",
+    };
+
     public ComposeStaticDispatch(String label, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be in 0 to " + (SELECTOR_COUNT - 1)
+                    + ", got " + selector + " for label " + label);
+        }
         this.label = label;
         this.selector = selector;
+    }
+
+    /** Returns the content method this instance forwards to, as Class.method. */
+    public String target() {
+        return TARGETS[selector];
     }
 
     @Override
@@ -64,10 +99,12 @@
                 return SoloPlayerSetupView.titleContent(label, thisctx, composer, inv);
             case 16:
                 return SoloTransferBuyTabletDetail.titleContent(label, thisctx, composer, inv);
-            // Selector 17 and every value outside 0 to 16 reach labelContent on
-            // SoloTransferBuyTabletDetail.
+            case 17:
+                return SoloTransferBuyTabletDetail.labelContent(label, thisctx, composer, inv);
+            // The constructor rejects every selector outside 0 to 17, so this branch only runs
+            // if a new selector is counted without a matching case.
             default:
-                return SoloTransferBuyTabletDetail.labelContent(label, thisctx, composer, inv);
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
